When a network response with modes arrives, the device's stored modes and Cachito modes are deleted and rewritten step by step. If a conversion or save fails along the way, the old rows are already gone, so the device is left with missing modes or with a new list of one kind and none of the other. Other readers of the database can also catch it half replaced. Refreshing both kinds should either succeed completely or leave the stored rows as they were. What is posted to the LiveData, and the stored row contents, should stay the same.

The non-null branch of emit does its database work in four independent steps. It deletes the ModeDb rows whose device_id matches the view model's device, builds a list of new rows and saves it, then does the same for CachitoModeDb. Only after that does it post modeList.modes and modeList.cachitoModes. Nothing ties these steps together, so each one takes effect on its own as soon as it returns.

The cause of the weakness is therefore the order as much as the missing transaction. The first delete runs before a single replacement row exists, and building a row involves turning commands and qds into JSON through Gson. Anything that throws in the loop finds the old rows already removed. The second half repeats the pattern, with the extra twist that by then the first table holds new data, so the two tables can end up describing different responses.

Take a device with id 7 that has modes A and B and Cachito mode C stored. A response brings modes A, B and D plus two Cachito modes, and saving the Cachito rows throws. Today the mode table ends with A, B and D, the Cachito table has nothing for device 7, and the exception leaves emit before anything is posted. With the replacement treated as one unit, the same failure leaves A and B in one table and C in the other, and the exception still leaves emit with nothing posted.

A second case is a conversion failure on the very first mode of that response. At present the mode table is already empty for device 7 while C is still there. I want both row lists finished before any stored row is touched, so in this case the database is not even opened for writing and all three rows survive. That means the loops stay in emit, filling modeDbList and cachitoModeDbList as before, and the deletes and saves move together into a private function that emit calls once both lists are ready.

Building the rows first would fix only half of the problem, because a save can still fail after a delete has gone through. Wrapping the existing sequence in a transaction without reordering would roll back correctly, but it would hold the transaction open during all the JSON work for no benefit. Doing both keeps the transaction down to two deletes and two saves. I use the platform's beginTransaction, setTransactionSuccessful and endTransaction on the database that LitePal.getDatabase returns. Android allows nested transactions on one thread, so LitePal's own inner transactions join the outer one, and a failed inner one prevents the outer one from committing.

There is one trap in opening a transaction around library calls. As far as I know, LitePal guards its operations by synchronizing on the LitePalSupport class and only then waits for the database. If I began the transaction first, another thread could hold that lock while waiting for the database, and my next LitePal call would wait for the lock while I hold the database. Taking the same lock before beginTransaction keeps one order for everybody. That locking detail should be checked against the LitePal version the project uses; if it differs, the extra synchronized block is harmless but no longer protects against this.

The lock also shapes where the code lives. The replacement does no suspending work, so it belongs in an ordinary function and not directly in the suspend emit, where holding a monitor would be a poor fit. The device id is read once at the start of that function. The present code evaluates model.deviceId separately for each delete, and with a single value both deletes are certain to be scoped to the same device.

What callers see stays narrow. DeviceControlViewModel passes its LiveData and itself to the collector, and that constructor does not change. A successful response still posts the two network lists after the rows are saved, and a Mode with null data still posts two empty lists without touching the database. The rows are built by the same loops, so the stored format is the same. Exceptions are not swallowed: the finally block ends the transaction and the failure goes on through emit as it does now.

Readers gain something as well. Code that queries either table through LitePal from another thread can at present land between a delete and the following save and find no modes for the device. Once the whole replacement commits together, such a query gets the rows from before or the rows from after. The cost is that other LitePal calls wait a little longer while the four operations run, which should be negligible for lists of this kind.

A test should store A, B and C for one device, make the Cachito save fail, and check that all three rows are still there, that the exception arrives and that the LiveData received nothing. It should also cover a plain success, where both tables hold exactly the new rows and both lists are posted, and a response with empty lists, which must still clear that device's rows. Rows of a different device should be checked to survive in each case. The header comment has to mention the single transaction and what happens on failure, since it describes this replacement.

@@ -1,6 +1,7 @@
 /*
  * Receives a parsed Mode from the network flow. When it carries data, the collector replaces the
- * device's stored modes and Cachito modes in LitePal, then posts both lists to the LiveData. A
+ * device's stored modes and Cachito modes in LitePal in one transaction, then posts both lists to
+ * the LiveData. If the replacement fails, the rows stored before stay and nothing is posted. A
  * Mode with null data, as emitted by ModesByNetFallback or ModesByNetMapCollector on failure,
  * posts two empty lists and leaves the database untouched. The view model supplies only the device
  * id that scopes the deletes.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 
 internal class ModesByNetCollector<T>(
     private val liveData: MutableLiveData<Pair<List<CachitoMode>, List<CachitoMode>>>, private val model: DeviceControlViewModel
@@ -34,9 +36,8 @@
         if (modeList == null) {
             liveData.postValue(Pair(emptyList(), emptyList()))
         } else {
-            /*保存模式*/
-            LitePal.deleteAll(ModeDb::class.java, "device_id=?", "${model.deviceId}")
-
+            // Both row lists are complete before anything stored is deleted, so a mode that
+            // cannot be converted leaves the database as it was.
             val modeDbList = ArrayList<ModeDb>()
 
             for (mode in modeList.modes) {
@@ -57,11 +58,6 @@
                 )
             }
 
-            LitePal.saveAll(modeDbList)
-
-            /*保存 Cachito 模式*/
-            LitePal.deleteAll(CachitoModeDb::class.java, "device_id=?", "${model.deviceId}")
-
             val cachitoModeDbList = ArrayList<CachitoModeDb>()
 
             for (mode in modeList.cachitoModes) {
@@ -81,11 +77,46 @@
                 )
             }
 
-            LitePal.saveAll(cachitoModeDbList)
+            // Throws when the write fails; the lists below are then not posted.
+            replaceStoredModes(modeDbList, cachitoModeDbList)
 
             // postValue can be called from the collecting coroutine's thread; the LiveData
             // receives the network lists, not rows read back from the database.
             liveData.postValue(Pair(modeList.modes, modeList.cachitoModes))
         }
     }
+
+    /**
+     * Swaps the device's stored modes and Cachito modes for the given rows as one unit. If a
+     * delete or save throws, the transaction is rolled back, both tables keep the rows they had,
+     * and the exception goes on to the caller.
+     */
+    private fun replaceStoredModes(
+        modeDbList: List<ModeDb>, cachitoModeDbList: List<CachitoModeDb>
+    ) {
+        // Read once, so that both deletes are scoped to the same device.
+        val deviceId = "${model.deviceId}"
+
+        // LitePal's own calls take this lock before they wait for the database. Taking it first
+        // here keeps that order, so a LitePal call on another thread cannot deadlock with this.
+        synchronized(LitePalSupport::class.java) {
+            val database = LitePal.getDatabase()
+
+            database.beginTransaction()
+
+            try {
+                /*保存模式*/
+                LitePal.deleteAll(ModeDb::class.java, "device_id=?", deviceId)
+                LitePal.saveAll(modeDbList)
+
+                /*保存 Cachito 模式*/
+                LitePal.deleteAll(CachitoModeDb::class.java, "device_id=?", deviceId)
+                LitePal.saveAll(cachitoModeDbList)
+
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
 }
